The calculation option on a declare expression can only be chosen with an enum constant, yet testers read and write the choice as the label on the form, such as "Whenever inputs change". A scenario or data file that holds the label as text has no supported way to get the matching constant.

Let callers obtain the constant from its label. Differences in letter case and spacing should not matter. A label that matches no option should fail at once with an IllegalArgumentException that says which labels exist. Existing constants, labels and method signatures must keep working as they do.

The page object takes the calculation option as a CalculateValue, and each constant carries the visible text of an option in the select box. The mapping runs one way only. getName goes from the constant to the label, and nothing goes back from the label to the constant. Anyone who starts with the text from the form, which is the natural thing to write in a scenario table or a data file, has to build that reverse step alone.

The obvious stand-in does not help. Every enum has valueOf, but that matches the constant's identifier. Today valueOf("Whenever inputs change") throws IllegalArgumentException, because the constant is called WHENEVER_INPUTS_CHANGE. A caller is left either writing Java identifiers into test data or looping over values() and comparing getName() in each place that needs it. Such loops tend to disagree about what to do when nothing matches, and a quiet null there would only surface later, inside the form handling.

I want the lookup on the enum itself, as a static fromLabel. The labels live there, so a new constant is covered without touching a second table. The other candidate is a setCalculatedOption overload that takes a String. That would put another method on the interface, and DeclareExpressionImpl implements it, so the class would stop compiling until it gained the method too. A default method would avoid that but ties the interface to a Java 8 source level, which I would have to check first. A static method on the enum needs neither, and the result goes straight into the existing setter.

The matching can be more forgiving than the select box. The enum's comment warns that a label differing from the UI by one character selects nothing, and that remains true of the text stored in a constant. The caller's text, however, serves only to find the constant. So I trim it, reduce each run of whitespace to one space, and compare without regard to case. With " whenever  inputs change" the lookup returns WHENEVER_INPUTS_CHANGE, and getName() on that still gives "Whenever inputs change" exactly. The untidy spelling never reaches the browser. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

I stop short of matching on prefixes or close spellings. Several labels could plausibly share their opening words, and a guess that picks the wrong calculation option would leave a test exercising the wrong rule without any sign of it. "Whenever input changes" therefore matches nothing and throws. Constant names are refused as well, since the underscores make them differ from the labels and valueOf already serves that need.

The failure has to be useful to someone who mistyped a table cell. For that input the message starts with "No calculation option is labelled 'Whenever input changes'. Known labels: 'Whenever inputs change'" and goes on through the remaining constants in declaration order. Some labels contain commas, so a comma-separated list would be hard to read; I quote each one and put semicolons between them. IllegalArgumentException is also what valueOf throws for an unknown name, so the two lookups fail in the same way. A null label simply fails with a NullPointerException at the trim, and I see no reason to give it a meaning of its own.

The comments need to keep pace. The description at the top says the enum maps each choice to its label, which would be only half the story. The enum's own comment should separate the strictness of the stored text from the leniency of the lookup, or the two will seem to contradict each other. setCalculatedOption has no comment at all, and it is where a reader holding a label will look first, so it should point to the lookup.

A test should loop over values() and check that fromLabel(value.getName()) returns the same constant, which also catches two constants ever sharing a label. Beyond that I would pin the lower-case, double-spaced example, the rejection of "WHENEVER_INPUTS_CHANGE", and an unknown label whose exception message contains both the rejected text and a known label. None of this needs a browser.

@@ -3,7 +3,7 @@
  * browser, along with the locator strings its implementation uses to find each field. One addItem
  * variant fills in an if-condition followed by an expression, and the other sets only the
  * expression type and value. setCalculatedOption picks when the expression is computed, using an
- * enum that maps each choice to its option label.
+ * enum that maps each choice to its option label and can look a choice up by that label.
  */
 package com.lanritec.ri.decision;
 
@@ -50,12 +50,17 @@
      */
     void addItem(String expressionType, String expressionValue);
     
+    /**
+     * Picks when the expression is computed. A caller that holds the option label as text can get
+     * the constant from CalculateValue.fromLabel.
+     */
     void setCalculatedOption(CalculateValue calculatedValue);
     
     /**
      * Each constant carries the exact visible text of an option in the calculation-mode select
      * box, and that text is what gets selected. A label that differs from the UI by even one
-     * character selects nothing.
+     * character selects nothing. fromLabel is more lenient about the text it is given, because
+     * that text only finds the constant and is never sent to the select box.
      */
     enum CalculateValue {
         WHENEVER_INPUTS_CHANGE("Whenever inputs change"), 
@@ -79,6 +84,39 @@
             return calcValueOption;
         }
         
+        /**
+         * Finds the constant that carries the given option label. Letter case, surrounding
+         * whitespace and the length of whitespace runs are ignored. Unlike valueOf, this does not
+         * accept the constant's Enum name().
+         *
+         * @throws IllegalArgumentException if no constant carries the label; the message lists
+         *         the labels that exist
+         */
+        public static CalculateValue fromLabel(String label){
+            String wanted = label.trim().replaceAll("\\s+", " ");
+            for (CalculateValue value : values()) {
+                if (value.calcValueOption.equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No calculation option is labelled '" + label
+                    + "'. Known labels: " + knownLabels());
+        }
+        
+        /**
+         * Quotes each label and separates them with semicolons, since some labels contain commas.
+         */
+        private static String knownLabels(){
+            StringBuilder labels = new StringBuilder();
+            for (CalculateValue value : values()) {
+                if (labels.length() > 0) {
+                    labels.append("; ");
+                }
+                labels.append('\'').append(value.calcValueOption).append('\'');
+            }
+            return labels.toString();
+        }
+        
     }
 
 
